Every write on the landlord facade handles one landlord in its own transaction. Code that has to save, update or remove several landlords together must call it repeatedly, and a failure halfway leaves the earlier ones committed and the rest untouched.

Callers need to be able to save with a document type, update, remove by id and remove if unused for a whole group of landlords, with all of them taking effect or none. If any landlord in a remove-if-unused group is refused, nothing is removed and the caller is told so. Existing calls keep working as they do.

The header comment states the present contract plainly: each call opens one connection, makes a single DAO call and returns its result, and the write paths roll back and turn a SQLException into DataAccessException. That is a good contract for one landlord. It says nothing useful for several, because the transaction is opened and finished inside the static call, and a caller has no way to stretch it over the next call.

The need follows from that. Someone with three landlords to store calls saveAs three times and gets three separate commits. If the third one fails, its own work is rolled back, but the first two are already permanent. The caller then has to work out what was stored and undo it by hand, with further calls that can fail in their own right.

Take updates of landlords A, B and C where B makes the database raise a SQLException. Today the call for A commits, the call for B throws DataAccessException, and C is never reached if the caller lets the exception go. The table ends up with a new A, an old B and an old C. With updateAll on the same list, the exception for B rolls back A as well, and the caller gets the same kind of DataAccessException with all three rows as they were.

Removal if unused is the more interesting case, since refusal there is an ordinary answer and not an error. The comment on removeIfUnused says the change is committed only when LandlordDao.removeLandlord returns true. For ids 4, 7 and 9 with 7 still in use, three separate calls give true, false and true, so 4 and 9 are gone and 7 remains. With removeAllIfUnused the answer is a single false and all three landlords are still there.

One alternative is to let callers pass in a connection, or to expose begin and commit on the facade. I don't want that, because the header promises that callers need no setup and no set order of calls, and handing out a transaction breaks both promises at once. A method that takes the whole group keeps the transaction where it is now, inside one static call, and keeps the facade free of state.

I give the group calls their own names, saveAllAs, removeAllById, updateAll and removeAllIfUnused, and leave the one-landlord calls alone. The request handler and the gateway already use the existing names with single ids and single Landlord objects, so nothing they pass today needs to change. Each new method sits directly beside its single counterpart, so that the pair is read together.

The loop calls the same DAO method as the single version, once per landlord, on the same connection: saveLandlordWithDetails, deleteLandlordById, saveLandlord and removeLandlord. I don't try to build a combined SQL statement. That would belong in the DAO, and it could skip whatever checks those methods make for each landlord. The cost is one round of DAO work per entry, which is acceptable because the aim here is atomicity and not speed.

Failure handling needs more care than in a single write. A SQLException is treated the way the header describes: roll back, then throw DataAccessException with the same code string and the SQL message. A runtime exception is different. If the second entry in a list is null, the DAO probably fails with a NullPointerException after the first entry has been written. So I also catch RuntimeException, roll back, and rethrow the same exception unchanged.

I could leave that case to endTransaction in the finally block, but then the all-or-nothing promise would depend on what endTransaction does with unfinished work. If it merely switches auto-commit back on, JDBC commits the open transaction at that moment, and half a batch becomes permanent. Whether it does so still has to be checked, but an explicit rollback makes the answer irrelevant. The same reasoning applies to a refusal in removeAllIfUnused, which rolls back before it returns false.

Catching RuntimeException has a side effect on where the connection is obtained. If getConnection were called inside the try block and failed with a runtime exception, the handler would call rollbackTransaction with null. So each new method obtains the connection before the try block opens. A failure to connect then goes straight to the caller, and both the rollback and endTransaction always receive a real connection.

For the return values I follow the single calls. The comment on saveAs says the caller gets the item the DAO returned, not the argument, so saveAllAs collects those returned items into a new list in the order of the argument. That needs ArrayList, hence one more import. updateAll and removeAllById return nothing. The ids come in as an int array, so there are no null entries to think about on the removal side.

Some edge cases settle themselves. An empty group begins a transaction, writes nothing and commits, which gives an empty list from saveAllAs and true from removeAllIfUnused, since nothing was refused. The same id given twice to removeAllIfUnused probably makes the second removal report false, because the row is already gone within the transaction, and then the whole group is refused. I accept that: nothing is lost, and the caller learns that the request was not carried out.

There is one limit I should keep in mind. A rollback restores the database, not the Java objects. If saveLandlordWithDetails writes a generated id into the object it receives, a Landlord from a failed group may carry an id that was never stored. The same would be true of a single save that fails, so I don't try to solve it here. The header comment does have to change, though, because a single DAO call per method is no longer true of every method.

Tests should pin down the atomic behaviour against a real database. A group update whose middle entry fails must leave the first row unchanged, once with a SQLException and once with a runtime exception, and the runtime exception must arrive as the same object. removeAllIfUnused with one landlord in use must return false and keep every row, including those earlier in the array. With only unused landlords it must return true and remove them all. saveAllAs should return its items in the order given.

@@ -1,13 +1,16 @@
 /*
  * Exposes LandlordDao lookups and changes as static calls that keep no state of their own. Each
- * call opens one connection, makes a single DAO call and returns its result, so callers need no
- * setup and no set order of calls. Write paths roll back and turn a SQLException into
- * DataAccessException. getByKeys only loads, yet it takes that same transactional path.
+ * call opens one connection and, the group writes aside, makes a single DAO call and returns its
+ * result, so callers need no setup and no set order of calls. Write paths roll back and turn a
+ * SQLException into DataAccessException. getByKeys only loads, yet it takes that same
+ * transactional path. The group writes (saveAllAs, removeAllById, updateAll, removeAllIfUnused)
+ * make one DAO call per landlord in a single transaction, so all of them take effect or none.
  */
 package com.selnovik;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -51,6 +54,32 @@
 	}
 
 	/**
+	 * Saves all items with the same docType in one transaction. The result holds the items the DAO
+	 * returned, in the order of the argument.
+	 */
+	public static List<Landlord> saveAllAs(List<Landlord> items, int docType) {
+		Connection connection = DatabaseConnections.getConnection();
+		try {
+			DatabaseConnections.beginTransaction(connection);
+			List<Landlord> saved = new ArrayList<Landlord>();
+			for (Landlord item : items) {
+				saved.add(LandlordDao.saveLandlordWithDetails(connection, item, docType));
+			}
+			DatabaseConnections.commitTransaction(connection);
+			return saved;
+		} catch (SQLException sqlEx) {
+			DatabaseConnections.rollbackTransaction(connection);
+			throw new DataAccessException("12112011pm", sqlEx.getMessage());
+		} catch (RuntimeException ex) {
+			// Earlier items may already be written, so they are undone here as well.
+			DatabaseConnections.rollbackTransaction(connection);
+			throw ex;
+		} finally {
+			DatabaseConnections.endTransaction(connection);
+		}
+	}
+
+	/**
 	 * docType goes to LandlordDao.saveLandlordWithDetails as given, and the caller gets the item the DAO returned,
 	 * not the argument.
 	 */
@@ -106,6 +135,28 @@
 			DatabaseConnections.releaseConnection(connection);
 		}
 
+	}
+
+	/**
+	 * Removes all the given landlords in one transaction; any failure leaves every one in place.
+	 */
+	public static void removeAllById(int[] ids) throws DataAccessException {
+		Connection connection = DatabaseConnections.getConnection();
+		try {
+			DatabaseConnections.beginTransaction(connection);
+			for (int id : ids) {
+				LandlordDao.deleteLandlordById(connection, id);
+			}
+			DatabaseConnections.commitTransaction(connection);
+		} catch (SQLException sqlEx) {
+			DatabaseConnections.rollbackTransaction(connection);
+			throw new DataAccessException("12112011pm", sqlEx.getMessage());
+		} catch (RuntimeException ex) {
+			DatabaseConnections.rollbackTransaction(connection);
+			throw ex;
+		} finally {
+			DatabaseConnections.endTransaction(connection);
+		}
 	}
 
 	/**
@@ -149,6 +200,28 @@
 	}
 
 	/**
+	 * Updates all items in one transaction; any failure leaves every one as it was stored.
+	 */
+	public static void updateAll(List<Landlord> items) {
+		Connection connection = DatabaseConnections.getConnection();
+		try {
+			DatabaseConnections.beginTransaction(connection);
+			for (Landlord item : items) {
+				LandlordDao.saveLandlord(connection, item);
+			}
+			DatabaseConnections.commitTransaction(connection);
+		} catch (SQLException sqlEx) {
+			DatabaseConnections.rollbackTransaction(connection);
+			throw new DataAccessException("12112011pm", sqlEx.getMessage());
+		} catch (RuntimeException ex) {
+			DatabaseConnections.rollbackTransaction(connection);
+			throw ex;
+		} finally {
+			DatabaseConnections.endTransaction(connection);
+		}
+	}
+
+	/**
 	 * Unlike saveAs, this passes no docType, calls LandlordDao.saveLandlord rather than
 	 * saveLandlordWithDetails, and returns nothing.
 	 */
@@ -177,6 +250,33 @@
 			return LandlordDao.getAllLandlords(connection);
 		} finally {
 			DatabaseConnections.releaseConnection(connection);
+		}
+	}
+
+	/**
+	 * Removes all the given landlords or none: the first one that LandlordDao.removeLandlord
+	 * refuses rolls back the earlier removals, and the method returns false.
+	 */
+	public static boolean removeAllIfUnused(int[] ids) throws DataAccessException {
+		Connection connection = DatabaseConnections.getConnection();
+		try {
+			DatabaseConnections.beginTransaction(connection);
+			for (int id : ids) {
+				if (!LandlordDao.removeLandlord(connection, id)) {
+					DatabaseConnections.rollbackTransaction(connection);
+					return false;
+				}
+			}
+			DatabaseConnections.commitTransaction(connection);
+			return true;
+		} catch (SQLException sqlEx) {
+			DatabaseConnections.rollbackTransaction(connection);
+			throw new DataAccessException("12112011pm", sqlEx.getMessage());
+		} catch (RuntimeException ex) {
+			DatabaseConnections.rollbackTransaction(connection);
+			throw ex;
+		} finally {
+			DatabaseConnections.endTransaction(connection);
 		}
 	}
 
